When a sync batch carries several call records, the handler processes each one on its own. A record that appears twice in a batch, with the same id under property 12, is stored twice, raises two missed-call notifications and is acknowledged twice. Every missed call also fires its own message-changed notification holding a single message, so a batch of missed calls produces a burst of change events, several of them for the same channel. The batch should instead be handled as a whole. Each record id should be handled once, and touched messages should be reported together in one notification.

Today `handle` walks `callRecordListPacket.getRecords()` and treats every entry on its own. It parses the JSON under property 10, calls `AVChatHelper.insertRecordMessage`, and for a missed call it looks up the message whose id is the channel as a string. If that lookup finds something, it builds a one-element `ArrayList` and passes it to `MessageNotifier.notifyMessagesChanged`, then calls `AVChatHelper.notifyMissedCall`. Only after all that does it read `record.getLong(12)` and append it to `packetRequests`, which goes out in one `IdListRequest` after the loop.

This has two weaknesses for a batch. First, nothing stops the same record from being handled twice. If a batch repeats an id, the record is inserted again, the missed-call notification fires again, and the id appears twice in the acknowledgement list. Second, the change notification is per record. Ten missed calls mean ten notifications of one message each. Two missed records on the same channel mean the same message is reported twice. The per-record notification also happens before the rest of the batch is stored, so a listener may re-read state that a later record in the same batch is about to change.

I want the id under property 12 read at the top of each iteration. I will keep a set of ids already handled and skip a record whose id is in it. The id is marked handled only after the record parsed and was stored, at the same point where it is appended to `packetRequests`. A record that fails to parse therefore still leaves its id out of the reply, exactly as the existing comment says. A later copy with the same id can still be handled. Reading property 12 before parsing is harmless, because the value is only recorded once the record is accepted.

For missed calls I only collect the channel string into an insertion-ordered set. That gives one entry per channel, in the order the channels were first seen. After the loop I query each collected id once and gather the found messages into one list. If the list is non-empty, I make a single `notifyMessagesChanged` call. Querying after the loop, rather than at collection time, means each message is read after every record of the batch has been stored. So a channel hit twice reports the state left by its last record. A channel whose message is not found is dropped, just as the `session != null` check drops it today.

I considered keeping the query where it is and only deduplicating the notified list. That would still read a message before later records for the same channel are inserted, and could report stale content. I also considered deduplicating by channel instead of by id. But the acknowledgement is keyed on property 12, and two distinct records can legitimately share a channel, so the id is the right key for skipping work.

`notifyMissedCall` stays per record, because each distinct missed call is its own event. One thing a caller can notice is ordering. Previously the change notification for a record came just before its missed-call notification. Now all missed-call notifications of the batch come first, followed by the one combined change notification. The header comment and the inline comment about the lookup need rewording to say this. `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set` need importing. The registration of the handler for `CallRecordListPacket` is untouched.

Take a batch with records of id 5 (missed, channel 100), id 5 again, and id 6 (missed, channel 101). Today that gives three inserts, three missed-call notifications, two change notifications for message "100" and one for "101", and an acknowledgement of [5, 5, 6]. Afterwards it gives two inserts and two missed-call notifications, one change notification carrying messages "100" and "101", and an acknowledgement of [5, 6]. A batch with one answered call (id 7) and one unparsable record gives one insert, no change notification and an acknowledgement of [7], the same as today.

A test should pin down several things. A repeated id is stored and acknowledged once. A parse failure followed by a valid copy with the same id still acknowledges that id. Two missed records on one channel yield one message in a single change notification. A batch without missed calls, or whose channel lookups all return null, fires no change notification at all. An empty acknowledgement list still sends no request.

@@ -1,8 +1,9 @@
 /*
  * Handles a batch of call records received for sync; a failed response is ignored. Each record's
- * JSON under property 10 is parsed into an attachment and stored. Missed calls also refresh the
- * message whose id is the channel and trigger a missed-call notification. The ids under property
- * 12 are then sent back together in one id-list request.
+ * JSON under property 10 is parsed into an attachment and stored, once per id under property 12
+ * even when the batch repeats a record. Missed calls trigger a missed-call notification, and the
+ * messages whose id is the channel are reported as changed together in one notification after the
+ * whole batch is stored. The handled ids are then sent back together in one id-list request.
  */
 package com.netease.nimlib.avchat.handler;
 
@@ -21,7 +22,10 @@
 import com.netease.nimlib.session.MessageRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordSyncHandler extends ResponseHandler {
 
@@ -33,7 +37,15 @@
         CallRecordListPacket callRecordListPacket = (CallRecordListPacket) packet;
 
         List<Long> packetRequests = new ArrayList<>(callRecordListPacket.getRecords().size());
+        // A record repeated in the same batch is stored, notified and acknowledged only once.
+        Set<Long> handledIds = new HashSet<>();
+        // Channels of missed calls, in first-seen order, whose messages are reported after the batch.
+        Set<String> changedUuids = new LinkedHashSet<>();
         for (PropertyMap record : callRecordListPacket.getRecords()) {
+            long requestId = record.getLong(12);
+            if (handledIds.contains(requestId)) {
+                continue;
+            }
             String jsonString = record.getString(10);
             // Property 10 holds the non-send JSON that toPacket also writes, so state_local
             // restores the exact state. A record that does not parse is skipped, and its id is
@@ -45,20 +57,27 @@
 
             AVChatHelper.insertRecordMessage(attachment, attachment.getState() != AVChatRecordState.Missed);
             if (attachment.getState() == AVChatRecordState.Missed) {
-                // The stored message is looked up by the channel as a string, and only an existing
-                // message is reported as changed.
-                MessageRecord session = (MessageRecord) MessageDao.queryMessage(String.valueOf(attachment.getChannel()));
-                if (session != null) {
-                    ArrayList<MessageRecord> sessions = new ArrayList<>();
-                    sessions.add(session);
-                    MessageNotifier.notifyMessagesChanged(sessions);
-                }
+                // The stored message is later looked up by the channel as a string, once per channel.
+                changedUuids.add(String.valueOf(attachment.getChannel()));
 
                 AVChatHelper.notifyMissedCall(attachment);
             }
 
-            long requestId = record.getLong(12);
+            handledIds.add(requestId);
             packetRequests.add(requestId);
+        }
+
+        // Each touched message is read back after the whole batch is stored, so it reflects the last
+        // record for its channel; only existing messages are reported, all in one notification.
+        ArrayList<MessageRecord> changedMessages = new ArrayList<>(changedUuids.size());
+        for (String uuid : changedUuids) {
+            MessageRecord session = (MessageRecord) MessageDao.queryMessage(uuid);
+            if (session != null) {
+                changedMessages.add(session);
+            }
+        }
+        if (!changedMessages.isEmpty()) {
+            MessageNotifier.notifyMessagesChanged(changedMessages);
         }
 
         // Nothing is sent when no record parsed; otherwise all collected ids go in one request.
